The flush and alive timers are meant to stop when a session ends, but any send made outside a session starts the alive timer again. Pushes, for example, trigger sends while the app is in the background. From then on the SDK keeps adding alive metrics and sending every alive interval until the next session starts. An alive tick that is already running when the session ends can restart the timer in the same way. Timers should run only between a session start and its end. Events still pending when the session ends should be sent then, not held until the next session.

The two repeating timers live on a main-looper Handler. scheduleFlush and scheduleAliveMetric each enqueue a task on the event queue. When that task runs, it removes any waiting flushTask or aliveTask and posts a fresh one with the interval read from the NetworkStorage. endSession cancels both with removeCallbacks, and startSession asks for both again. The flaw is that sendQueuedEvents also calls scheduleAliveMetric, on purpose, so the alive interval counts from the last send. Nothing in that path asks whether a session is running. The endSession comment admits this: "any send, which reschedules the alive timer, starts them again."

Sends do happen outside a session. The push handler calls sendBufferedEvents after it processes a message, and that is exactly when the app is likely to be in the background. If anything is pending at that moment, sendQueuedEvents runs and enqueues an alive reschedule. The alive task is posted, and when it fires it adds an AliveMetric, sends it, and calls scheduleAliveMetric again. From then on the app reports itself alive every alive interval while it is backgrounded. That skews whatever the server derives from alive metrics, and it keeps waking the radio. Only the next startSession or endSession brings the timers back in line.

There is a second way in, through a race between threads. aliveTask runs on the main thread and only enqueues its work, the final scheduleAliveMetric included. endSession's work runs on the event queue. If the alive tick fires just before endSession's task runs, removeCallbacks finds nothing to remove. The reschedule the tick asked for sits behind endSession on the queue and posts a new aliveTask after the session is over. flushTask has the same shape, because it always calls scheduleFlush.

Both paths share one root: the schedule request is honoured no matter when it runs. Removing callbacks harder in endSession cannot fix that, because the request that restarts the timer arrives later. So the decision has to be made at the moment the queued schedule task runs. I want a session flag that is set when a session begins and cleared when it ends. The schedule tasks consult it and post only while it is set. The flag is written on the event queue, in startSession and endSession, and on whatever thread delivers onInit. The schedule tasks read it on the queue, so I make it volatile.

The schedule tasks already read the interval when they run rather than when they are enqueued, which is the property I need. I keep their shape and always remove the waiting callback when a handler exists. I post only if sessionActive is true, so a late request still cleans up and never leaves a stray task behind. I considered dropping the scheduleAliveMetric call from sendQueuedEvents instead. That would change the meaning of the alive interval inside a session, where counting from the last send is deliberate, so the call stays and only its effect is bounded.

Because the flag lives on the queue, endSession's cancelling goes into a small stopTimers helper. It clears the flag first and then removes both callbacks. Any schedule request queued behind it, whether from a send or from a tick that was already in flight, then finds the flag cleared and posts nothing. startSession sets the flag inside its queued task before calling scheduleAliveMetric and scheduleFlush. Those calls only enqueue, so their tasks see the flag set. Their order and the later startSession on the storages stay as they are.

initListener.onInit also schedules both timers, and the first session needs them. The lifecycle callbacks are registered only at the end of onInit. Initialization probably happens from an application or activity start, and configuration loads asynchronously, so the first activity has probably resumed before the tracker can see it. No startSession would then arrive for the first session. onInit therefore sets the flag just before scheduleFlush and scheduleAliveMetric, which keeps today's behaviour of timers running from a successful load. The NetworkStorage is still stored before either request runs, so the comment about ordering there remains true.

Stopping the timers at endSession also exposes a gap that exists today. Once both callbacks are removed, nothing sends the events still waiting in UsersStorages. They sit until the next session, or until a push happens to trigger a send. Now that a background send no longer restarts anything, sending at session end is the natural point, so endSession calls sendQueuedEvents after the storages end the session. The storages probably record session data in endSession, so it makes sense to send after them. sendQueuedEvents still returns early when the SDK is not initialized or nothing is pending. State is then saved through initPushServices as before, and stopTimers runs last. The alive reschedule this send asks for is queued behind the endSession task, so it finds the flag cleared.

Take a concrete case. The app goes to the background, endSession runs, and a push then calls sendBufferedEvents with three events pending. Today sendQueuedEvents sends them and enqueues scheduleAliveMetric, which posts aliveTask. One alive interval later an AliveMetric is added and sent, and this repeats for as long as the app stays in the background. With the flag, the three events are still sent, but the queued schedule task only removes any aliveTask and posts nothing, so the app stays quiet.

Now take an endSession with five events pending and the SDK initialized. Today those five wait, because both timers are cancelled. After the change they are sent inside the endSession task, and no timer survives.

switchUser calls the storages' endSession directly rather than SDKClient.endSession, and then calls startSession. The flag stays set through the switch and is set again by startSession's task, so switching users keeps its timers, as it does now. One case stays as it was. If endSession runs while configuration is still loading, the later onInit sets the flag and starts the timers even though the app is backgrounded. The same happens when tracking is turned back on from the background. That matches today's onInit and is probably rare, since both usually start in the foreground.

Four comments need to change to stay true. The flushTask comment says the timer repeats until endSession removes it, and now the repeat only takes effect while a session is active. The aliveTask comment says the next tick is scheduled, which now holds only inside a session. The endSession and sendQueuedEvents comments about sends restarting the alive timer become false and need the new rule.

A test with a paused main looper and a synchronous event queue should pin this down. After endSession, a sendBufferedEvents with pending events sends them but leaves no aliveTask or flushTask on the handler. An aliveTask run just before endSession must not leave a pending callback once the queue drains. startSession must post both tasks again. endSession with pending events must send them when initialized and send nothing when the count is zero. onInit must post both timers without a prior startSession.

@@ -71,8 +71,17 @@
     private LifecycleTracker lifecycleTracker;
 
     /**
+     * Set between a session start (or a successful configuration load) and endSession. The flush
+     * and alive timers are only scheduled while it is set, so neither a send outside a session nor
+     * a timer tick that was already running when the session ended can start them again. Written
+     * and read from the event queue and from other threads, hence volatile.
+     */
+    private volatile boolean sessionActive = false;
+
+    /**
      * Runs on the main thread. The send, the alive metric and the second send are only enqueued,
-     * so they run in that order on the event queue, and then the next alive tick is scheduled.
+     * so they run in that order on the event queue, and then the next alive tick is scheduled if
+     * the session is still active by the time that request runs.
      */
     private Runnable aliveTask = new Runnable() {
         @Override
@@ -87,8 +96,8 @@
     };
 
     /**
-     * Sends only once initialized but always reschedules itself, so the flush timer repeats until
-     * endSession removes it.
+     * Sends only once initialized but always asks to reschedule itself. The request only posts
+     * while a session is active, so the flush timer repeats until endSession stops it.
      */
     private Runnable flushTask = new Runnable() {
         @Override
@@ -115,6 +124,9 @@
             }
 
             eventQueue.start();
+            // A successful load counts as a session start: the first activity has probably resumed
+            // before the lifecycle callbacks below are registered, so no startSession would come.
+            sessionActive = true;
             scheduleFlush();
             scheduleAliveMetric();
 
@@ -136,14 +148,15 @@
 
     private void scheduleFlush() {
         // removeCallbacks comes first so that at most one flushTask is waiting on the handler. The
-        // interval is read when the queued task runs, not when it is enqueued.
-        eventQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.removeCallbacks(flushTask);
+        // interval is read when the queued task runs, not when it is enqueued, and so is the
+        // session flag: a request that runs after endSession only removes and posts nothing.
+        eventQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) return;
+                handler.removeCallbacks(flushTask);
+                if (sessionActive)
                     handler.postDelayed(flushTask, sdkState.getNetworkStorage().getFlushInterval());
-                }
             }
         });
     }
@@ -153,12 +166,24 @@
         eventQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.removeCallbacks(aliveTask);
+                if (handler == null) return;
+                handler.removeCallbacks(aliveTask);
+                if (sessionActive)
                     handler.postDelayed(aliveTask, sdkState.getNetworkStorage().getAliveInterval());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the session for the timers. The flag is cleared first, so schedule requests still
+     * waiting on the queue post nothing, and then both pending tasks are taken off the handler.
+     */
+    private void stopTimers() {
+        sessionActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(aliveTask);
+            handler.removeCallbacks(flushTask);
+        }
     }
 
     /**
@@ -222,13 +247,15 @@
     }
 
     /**
-     * The two schedule calls only enqueue tasks, so they run after the storages have started the
-     * session.
+     * Marks the session active before asking for the timers, so the schedule requests find the
+     * flag set. The two schedule calls only enqueue tasks, so they run after the storages have
+     * started the session.
      */
     public void startSession() {
         eventQueue.enqueue(new Runnable() {
             @Override
             public void run() {
+                sessionActive = true;
                 scheduleAliveMetric();
                 scheduleFlush();
 
@@ -238,20 +265,22 @@
     }
 
     /**
-     * After the session ends, state is saved and both timers are cancelled. The next startSession,
-     * or any send, which reschedules the alive timer, starts them again.
+     * After the session ends, pending events are sent, state is saved and both timers are
+     * stopped. Only the next startSession, or a later configuration load, starts them again; a
+     * send outside a session does not.
      */
     public void endSession() {
         eventQueue.enqueue(new Runnable() {
             @Override
             public void run() {
                 sdkState.getUsersStorages().endSession();
+                // No timer will send what is still pending until the next session, so it goes out
+                // now. The alive reschedule this send asks for is queued behind this task and finds
+                // the session already over.
+                sendQueuedEvents();
                 initPushServices();
 
-                if (handler != null) {
-                    handler.removeCallbacks(aliveTask);
-                    handler.removeCallbacks(flushTask);
-                }
+                stopTimers();
             }
         });
     }
@@ -610,7 +639,7 @@
         if (sdkState.getUsersStorages().getEventsCount() <= 0) return;
 
         // Rescheduling the alive timer on every send means the alive interval counts from the last
-        // send.
+        // send while a session is active; outside a session the request posts nothing.
         scheduleAliveMetric();
         sdkState.sendEvents();
     }
